The inner shadow in innerShadow is painted by four nearly identical blocks, one per edge. The same rule, that a band starts at an edge and fades inwards over the shadow size, is written out separately for the vertical and the horizontal direction. Anyone adjusting how the shadow fades has to make the same change in every block, and a missed one leaves the button with uneven edges. State that rule once for both directions. The drawn result must stay exactly as it is today, and the signature and defaults of innerShadow must not change.

Inside the clipPath block, the present code calls drawRoundRect four times. The top and bottom calls use Brush.verticalGradient, and the left and right calls use Brush.horizontalGradient. Apart from the axis, the second pair copies the first. The near edge goes from startColor to Color.Transparent between 0f and innerShadowSizePx. The far edge goes from Color.Transparent to startColor between the extent minus innerShadowSizePx and the extent.

The cause of the repetition is that the two Brush factories name their parameters differently, startY and endY against startX and endX, so the code spells out each case in full. The facts that really vary are few: the length of the axis, which is rect.height or rect.width, and the factory that builds the brush. Everything else is one rule about a pair of opposite edges. If someone changes the colour stops for the vertical pair and forgets the horizontal pair, the code still compiles and the shadow simply looks lopsided.

I therefore want a private DrawScope extension, drawOpposingShadows, that draws both bands of one axis. It takes the colour, the length of the axis, the band size and a function that turns colours, a start and an end into a Brush. The clip block then calls it once with rect.height and Brush.verticalGradient, and once with rect.width and Brush.horizontalGradient. The block passed to clipPath already has a DrawScope receiver, so the extension can be called there directly, and the only new import is DrawScope itself.

Two other approaches suggest themselves. Putting four brushes in a list and looping over them would remove the repeated drawRoundRect call, but the offsets and colour orders would still be written four times, and those are the parts that can drift apart. The other approach is a helper for a single edge, built on Brush.linearGradient from the edge towards the inside. It would need only one colour order, but it would reverse the direction of the bottom and right gradients. That is harmless for a normal band, yet with a band size of zero the start and end coincide, and the result may then depend on which colour comes last. Keeping the present stop order avoids that question.

Take an area 100 px wide and 40 px high with an 8 px band. Today the top gradient runs from 0 to 8 and the bottom one from 32 to 40, while the left one runs from 0 to 8 and the right one from 92 to 100. With the helper, the first call has a length of 40 and produces 0 to 8 and then 32 to 40. The second call has a length of 100 and produces 0 to 8 and then 92 to 100. The colour lists are the same in each case, and the drawing order is still top, bottom, left, right.

A small area is handled the same way too. With a height of 10 px and a band of 8 px, the bottom gradient starts at 2 both before and after, so the two vertical bands overlap between 2 and 8 as they do now. I add no clamping, because that would change what is drawn.

The comment about the left and right bands repeating the pattern horizontally, and about darker corners, remains true, so it stays above the second call. The separate top and bottom comments become one comment for the pair. The two lambdas capture nothing, so passing them should add no meaningful cost to drawing.

A test should render innerShadow on a non-square area, with a band size different from the corner radius, and compare pixels with an image taken from the present code. The unequal sides would expose a swapped width and height, and sampling near all four edges would expose a reversed colour order. Since the helper is private, such a test belongs at the level of the modifier.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -206,42 +207,32 @@
         // stop, so only a band of innerShadowSizePx darkens. For a 40 px tall button with an 8 px
         // band, the top gradient fades from y=0 to y=8, and the bottom one runs from y=32 to y=40.
         clipPath(roundRectPath, ClipOp.Intersect) {
-            // TopShadow
-            drawRoundRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(startColor, Color.Transparent),
-                    startY = 0f,
-                    endY = innerShadowSizePx
-                ),
-            )
-            //BottomShadow
-            drawRoundRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.Transparent,startColor),
-                    startY = rect.height - innerShadowSizePx,
-                    endY = rect.height
-                ),
-            )
+            // Top and bottom shadows
+            drawOpposingShadows(startColor, rect.height, innerShadowSizePx) { colors, start, end ->
+                Brush.verticalGradient(colors = colors, startY = start, endY = end)
+            }
 
             // The left and right bands repeat this horizontally; at the corners two bands overlap,
             // so the corners come out darker than the edges.
-            drawRoundRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(startColor, Color.Transparent),
-                    startX = 0f,
-                    endX = innerShadowSizePx
-                )
-            )
-
-            drawRoundRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(Color.Transparent,startColor),
-                    startX = rect.width - innerShadowSizePx,
-                    endX = rect.width
-                )
-            )
+            drawOpposingShadows(startColor, rect.width, innerShadowSizePx) { colors, start, end ->
+                Brush.horizontalGradient(colors = colors, startX = start, endX = end)
+            }
         }
     }
 }
 else
     this
+
+/**
+ * Draws the shadow bands of the two opposite edges of one axis, each fading inwards over bandSize.
+ * The gradient function decides the axis, and length is the size of the area along it.
+ */
+private fun DrawScope.drawOpposingShadows(
+    color: Color,
+    length: Float,
+    bandSize: Float,
+    gradient: (colors: List<Color>, start: Float, end: Float) -> Brush
+) {
+    drawRoundRect(brush = gradient(listOf(color, Color.Transparent), 0f, bandSize))
+    drawRoundRect(brush = gradient(listOf(Color.Transparent, color), length - bandSize, length))
+}
